Notification text is only produced for account charging. For any other trade type, such as a tender deposit or flow supervision, the formatter returns an empty string even though the message's fee has been read and formatted, so a caller has nothing to show the user. Callers should be able to ask for a short text for those types too: the localized trade type name followed by the formatted fee, or the name alone when the fee is zero or absent. This must be opt-in. Existing calls keep returning exactly what they return today, and the account charging wording stays the same either way.

formatNotificationMessage takes a Context, a trade type and an EMMessage. It formats the fee into a localized string and then switches on the type. Only ACCOUNT_CHARGING does anything with that string: it places the fee into charging_format. The default branch sets msgBody to an empty string, so for TENDER_DEPOSIT, FLOW_SUPERVISION or OTHER_SERVICE the formatted fee is thrown away. The comment above the switch says the same, and adds that the fee is parsed first and can still throw.

The gap is therefore not missing data. When the default branch runs, the method already holds the type code and the formatted fee, and the class has getTradeTypeName, which turns a code into a localized name. Those two pieces are enough for a modest but useful line such as a tender deposit and its amount. Without it, a caller that wants to show something for these types has to read the fee attribute and format it again, repeating work that belongs here.

The simplest move would be to change what the default branch returns for everyone. I don't want that. An empty string is a result callers can test for, and some code probably treats it as a sign to show no text or to use its own. Turning it into real text without warning could produce notifications nobody asked for. So the three-argument method keeps its signature and its results, and a four-argument form with a boolean describeOtherTypes does the work. The short form passes false, which leads to the same empty string in the default branch as now.

Another route would be a dedicated format string per type, modelled on charging_format. That gives translators full control over word order, but it needs new resources in every language, and only the charging sentence is in use in this method. Joining the existing name and the formatted fee with a separator needs no new resource. I keep the separator, a colon and a space, in a private constant, so the choice is visible and easy to replace if a proper format string is added later. The limitation is that the order, name first and then amount, is fixed for all locales, which I accept for a short label.

The fee needs some care. The comment at the top of the method says that a missing fe attribute defaults to "0", so a message without a fee and a message with a fee of zero both arrive as 0. Printing a zero amount beside a name could mislead, because the message may simply not carry a fee. The new helper, describeTrade, therefore returns the name alone when fFee equals 0 and adds the amount otherwise. It receives both the number and the formatted string: comparing the number is safer than guessing what a formatted zero looks like in a given locale.

Take TENDER_DEPOSIT, which is 5, with fe set to "12.5". Today the result is an empty string. After the change the three-argument call still gives an empty string, while the four-argument call with true gives the localized name for code 5, then a colon and a space, then whatever CurrencyUtils.formatCurrency returns for 12.5. If the same message has no fe, the true form gives just the name. With ACCOUNT_CHARGING, which is 88, and fe "12.5", every form returns charging_format filled with the formatted 12.5, because that branch never looks at the new argument.

Failure behaviour stays where it is. A non-numeric fe makes the parse throw before the switch is reached, and this holds for both forms and for every type. I leave that alone, since swallowing the exception would be a separate decision with its own consequences, but the description of the longer form should mention it so that nobody assumes the new option is more forgiving. Codes without a constant also reach the default branch. With the option on, they get whatever getTradeTypeName returns for them, which is probably a generic name, and that still has to be checked.

Two comments become false and need to follow the code. The header speaks of both methods reading string resources, which no longer fits once there are more than two. The note before the switch says every other type returns an empty string, which will be true only when the option is off. I want both to state the new rule plainly, including that account charging ignores the option.

A test should pin four things: the three-argument call still returns an empty string for a type such as FLOW_SUPERVISION; the true form returns name, separator and formatted fee for a non-zero amount; it returns only the name when fe is absent or "0"; and ACCOUNT_CHARGING gives identical text with the option on and off. The expected values are best built from getTradeTypeName and CurrencyUtils.formatCurrency rather than typed in, so the test does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Maps trade type codes to localized names and builds notification text from the fee stored on a
- * chat message. Both methods read string resources through the given Context.
+ * chat message, either only for types with their own wording or, on request, for every type. All
+ * methods read string resources through the given Context.
  */
 package com.quataren.gstonechat;
 
@@ -19,6 +20,9 @@
 	public static final int FLOW_SUPERVISION = 6; // 流程监管
 	public static final int ACCOUNT_CHARGING = 88; // 企业圈充值
 	public static final int OTHER_SERVICE = 99;
+
+	// Stands between the trade type name and the fee in texts built by describeTrade.
+	private static final String NAME_FEE_SEPARATOR = ": ";
 	
 	public static String getTradeTypeName(Context context, int tradeType) {
 		String tradeTypeName;
@@ -59,8 +63,26 @@
 		return tradeTypeName;
 	}
 
+	/**
+	 * Builds the notification text for trade types that have their own wording. Every other type
+	 * gives an empty string.
+	 */
 	public static String formatNotificationMessage(Context context,
 			int tradeType, EMMessage message) {
+		return formatNotificationMessage(context, tradeType, message, false);
+	}
+
+	/**
+	 * Builds the notification text for a trade message.
+	 *
+	 * @param describeOtherTypes
+	 *            true to give types without their own wording a short text made of the trade type
+	 *            name and the fee, false to give them an empty string
+	 * @throws NumberFormatException
+	 *             if the fee stored on the message is not numeric, whatever the trade type
+	 */
+	public static String formatNotificationMessage(Context context,
+			int tradeType, EMMessage message, boolean describeOtherTypes) {
 		String msgBody;
 
 		// A missing fe attribute defaults to "0", giving a fee of 0; a non-numeric value makes
@@ -69,15 +91,17 @@
 
 		String fee = CurrencyUtils.formatCurrency(context, fFee);
 
-		// Only ACCOUNT_CHARGING produces text, for example fe "12.5" becomes the formatted 12.5
-		// placed into charging_format; every other type returns an empty string, yet the fee is
-		// still parsed first and can still throw.
+		// Only ACCOUNT_CHARGING has its own wording, for example fe "12.5" becomes the formatted
+		// 12.5 placed into charging_format, whatever describeOtherTypes says. Every other type
+		// gets the name and fee if describeOtherTypes is set and an empty string if not, yet the
+		// fee is still parsed first and can still throw.
 		switch (tradeType) {
 		case ACCOUNT_CHARGING:
 			msgBody = context.getString(R.string.charging_format, fee);
 			break;
 		default:
-			msgBody = "";
+			msgBody = describeOtherTypes
+					? describeTrade(context, tradeType, fFee, fee) : "";
 			break;
 
 		}
@@ -85,4 +109,17 @@
 		return msgBody;
 	}
 
+	// Joins the trade type name and the formatted fee. A fee of 0 is left out, because a message
+	// without a fe attribute gives 0 as well and should not be shown with an amount.
+	private static String describeTrade(Context context, int tradeType,
+			float fFee, String fee) {
+		String tradeTypeName = getTradeTypeName(context, tradeType);
+
+		if (fFee == 0) {
+			return tradeTypeName;
+		}
+
+		return tradeTypeName + NAME_FEE_SEPARATOR + fee;
+	}
+
 }
